When the household setup is finished and several invites fail, the error mentions only the last failed address, so the user never learns that the others failed too. The error should name every address whose invite failed, with its message. A single failure should read as it does today.

The loop over form.invitedEmails - form.invited sends one invite per address and carries on after a failure, which is right. On each ApiFailure, however, it assigns "$email: ${invite.message}" to error, a single variable, so every failure replaces the one before it. The final vm.state.update copies whatever is left into InviteState. The submission is still correctly marked as unfinished, because done is error == null, but the explanation is incomplete: someone who corrects the one address named in the error and retries can run into another failure that was already known the first time.

Take invitedEmails [a, b, c] with an empty form.invited, where a succeeds, b fails with "invalid" and c fails with "taken". Today invited becomes [a] and error is "c: taken", so b is lost. With the failures collected, invited is still [a] and error is "b: invalid", a line break, then "c: taken". If only b fails, error is "b: invalid" both before and after, since joining one entry adds no separator.

Stopping at the first failure would also make the error accurate, but it would hold back invites that could succeed, and the loop deliberately carries on. I prefer a local list of failures that is joined once after the loop. error must stay null when that list is empty, because joining an empty list gives an empty string, and done would then be false after a complete success. The isNotEmpty check covers that. The whole block runs only when error is null, so a failed household update still skips the invites and keeps its own message.

The constructor is unchanged, so the dispatcher that launches kind 12 with the view model and its state is unaffected. The error is probably shown as plain text, and it still has to be checked that the view has room for several lines. A test should pin down two failures reported in the order they were sent, one failure with its present text, and no failures leaving error null and done true. The comments that describe the last failure winning have to change as well.

@@ -24,7 +24,8 @@
  * Kind -1 is stateIn's sharing block (started, upstream, shared state, initial value): the
  * upstream feeds the shared state while the policy says so. Kind 12 is the setup's finish
  * (first the InviteViewModel, second the state finished): the household's name and type, then an
- * invite for each e-mail not invited yet.
+ * invite for each e-mail not invited yet. The resulting error names every invite that failed, one
+ * per line.
  */
 class ActionCoroutine private constructor(
     private val first: Any?,
@@ -67,17 +68,19 @@
                 // A failed household update skips every invite and leaves invited as it was.
                 if (error == null) {
                     // Only addresses not yet invited are sent, so a retry repeats just the
-                    // failures. Each failure overwrites error, so the last one is reported, and
-                    // the loop carries on.
+                    // failures. The loop carries on after a failure, and all of them are reported.
+                    val failures = mutableListOf<String>()
                     for (email in form.invitedEmails - form.invited) {
                         when (val invite = safeApiCall { api.createInvite(InviteRequest(email)) }) {
                             is ApiSuccess -> invited += email
-                            is ApiFailure -> error = "$email: ${invite.message}"
+                            is ApiFailure -> failures += "$email: ${invite.message}"
                         }
                     }
+                    // error has to stay null when nothing failed, since done depends on it.
+                    if (failures.isNotEmpty()) error = failures.joinToString("\n")
                 }
-                // Example: with invitedEmails [a, b], a succeeds and b fails, so invited becomes
-                // [a], error names b and done stays false; with no error, done is true.
+                // Example: with invitedEmails [a, b, c], a succeeds and b and c fail, so invited
+                // becomes [a], error names b and c and done is false; with no error, done is true.
                 vm.state.update { (it as InviteState).copy(invited = invited, submitting = false, error = error, done = error == null) }
             }
         }
